When a radio query row holds an empty or invalid equipment or wave element id, or the id of an element missing from the element list, the row gets no board name and no port name at all. A row without the id parameter gets "-1" for both. An element that is listed but has an empty or missing slot id, or a known board with an empty or missing port id, makes the step fail with an exception. Every row should carry all four names, with "-1" for whatever cannot be determined, so readers can rely on a uniform row.

The wave step and the equipment step each take a raw element id from a row, rewrite it into something readable, and are meant to leave a board name and a port name behind. The names are wavebdname and waveportName on one side, equipbdname and equipportName on the other. The placeholder for anything unknown is "-1", held in UNKNOWN_FLAG. Whether the names arrive at all currently depends on which branch the row takes.

There are three outcomes today. If the id parameter is absent, the else branch adds both names as "-1". If the id resolves to an element in the list, the inner block looks up the board and port and adds whatever it finds. If the id is present but unknown, or is a real id that getPhyNE does not find, neither place is reached and nothing is added. The existing comment in the wave step even describes this as a difference from the absent case.

I can see no reason for that difference. An absent id and an empty id tell the reader the same thing: the element is not known. Anything that later reads wavebdname from a row probably expects the parameter to exist, and with the present code it has to allow for it being missing as well as for it being "-1". The third outcome looks like an oversight of nesting rather than a decision.

Take a row whose equipneid is the empty string. Today equipneid becomes UNKNOWN_NEID, the parameter's value turns into "-1", the lookup is skipped, and the row ends up with no equipbdname and no equipportName. With the new code the value still turns into "-1", the element reference stays null, and the row gains equipbdname "-1" and equipportName "-1". That is exactly what a row with no equipneid gets already.

The second weakness sits in the same block. The slot check only asks whether getValue() is null, so an empty waveSlotId passes it and goes straight to Integer.parseInt, which throws NumberFormatException. If the slot parameter is missing from the row, calling getValue() on it throws a NullPointerException instead. Once a board is found, the port id is parsed with no check at all, so an empty or missing port id fails in the same two ways.

For a listed wave element with waveSlotId "", the present code has already replaced waveneid with the element's name when the exception leaves the method, so the row is half processed. The new code treats the slot as unknown, leaves the board null, and adds "-1" for both names. If the slot is "3" and holds a board but wavePortId is "", the row gets that board's real name and "-1" for the port. Today that second row also throws, after the board name has been added.

I treat these as one problem, because they share one promise: an unknown part yields "-1" and the row stays complete. Adding the defaults for unlisted elements while an empty slot id still breaks the step would leave the promise half kept. The id check at the top of the equipment step already takes an empty string to mean unknown, so reading an empty slot or port id the same way follows the convention in force.

The smallest repair would be to add two more "-1" calls to each branch that lacks them. That means an else for the unknown id and another for the unlisted element, in both steps, so eight more addParam calls on top of the ones there now. The bug exists because the names are added inside branches, and more branches that must each remember them would invite it back.

Moving the defaults to the top of each method and the addParam calls to the bottom would be sound, but the slot and port handling would still have to be corrected twice. The two blocks do the same work with different parameter names: the same board lookup on the element's own getNEID(), the same getPortName arguments, the same String.valueOf(11). So I prefer a single private method, addBoardAndPortName, that takes the row, the element or null, and the four parameter keys. Each step then only resolves its element and calls it once.

That method starts both names at UNKNOWN_FLAG, does its lookups only when the element is not null, and adds both parameters at the end whatever happened before. The board name goes in before the port name, as it does today. The board is still looked up on the resolved element and not on the neid that was queried. That distinction is easy to lose in a shared method, so I keep a comment about it.

The handling of the id itself stays as it is. An id that is unknown still reads "-1", and a listed element still shows its name. For a real id that is not in the list, the lookup returns null and paraWave or paraEquip is not touched again, so the value written before the lookup remains. Only the two names beside it are new for such a row.

I do not want to swallow every bad value. A slot or port id that is neither missing nor empty but is not an integer, such as "abc", still throws from Integer.parseInt. That would point to a broken reply rather than an unknown one, and hiding it behind "-1" would make it harder to find. A null slot value already yields "-1" for both names, and that result remains.

The method signatures of both protected steps stay the same, so the radio query beans that extend this class, including the ones that supply their own processAdjoinNEInfo, keep compiling. What they can notice is that rows with unknown or unlisted elements now hold the extra parameters. It still has to be checked that no subclass adds the same names itself or treats their absence as a signal; I think that is unlikely, since the absent-id case already produces "-1". The comments that describe the missing names have to change too, because they would become false.

A test should run each step on single rows and look at both names every time: id parameter absent, id empty, id valid but not in the list, slot id empty, slot id missing, slot without a board, board with an empty port id, and a complete row. All but the last two expect "-1" twice. The empty port case expects a real board name with "-1", and the complete row expects the same names as today. Running the cases for both wave and equipment keys also guards against a swapped key in one of the two calls, which is the main new risk of sharing the code.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Rewrites waveneid in place and adds wavebdname and waveportName; when the parameter is
-     * absent both names are set to "-1".
+     * Rewrites waveneid in place when it is present and always adds wavebdname and waveportName,
+     * with "-1" for a name that cannot be determined.
      */
     protected void processWaveNeNameAndPortName(RowParams[] rowdatas, int i) {
         Param paraWave = rowdatas[i].getParam("waveneid");
         int waveneid = UNKNOWN_NEID;
+        TENE waveNE = null;
         if (null != paraWave) {
             // An empty id or INVALID_NEID both count as unknown, and the value is replaced by
             // "-1".
@@ -113,62 +114,70 @@
             } else {
                 paraWave.setValue(String.valueOf(UNKNOWN_NEID));
             }
-            // For an unknown or unlisted element no wavebdname or waveportName parameter is added,
-            // unlike the branch where waveneid is absent.
+            // An unknown or unlisted element leaves waveNE null, so both names are added as "-1",
+            // just as they are when waveneid is absent.
             if (waveneid != UNKNOWN_NEID) {
-                TENE waveNE = TENEListMgr.getInstance().getPhyNE(waveneid);
+                waveNE = TENEListMgr.getInstance().getPhyNE(waveneid);
                 
                 if (waveNE != null) {
                 	paraWave.setValue(waveNE.getNEName());
-                    /*获取槽位信息*/
-                    Param waveSlotIdParam = rowdatas[i].getParam("waveSlotId");
-                    String waveBoardName = UNKNOWN_FLAG;
-                    TEBoard waveBoard = null;
-                    // waveSlotId must exist in the row; its board is looked up on the wave
-                    // element, not on the queried neid.
-                    if(waveSlotIdParam.getValue() != null)
-                    {
-                    	int waveSlotId = Integer.parseInt(waveSlotIdParam.getValue());
-                    	waveBoard = TEBoardConfigurationDataMgr.getInstance().getBoard(waveNE.getNEID(), waveSlotId);
-                    	if (waveBoard != null)
-                    	{
-                    		waveBoardName = waveBoard.getBoardName();
-                    	}
-                    }
-                    rowdatas[i].addParam("wavebdname", waveBoardName);
-                    /*获取端口信息*/
-                    Param wavePortIdParam = rowdatas[i].getParam("wavePortId");
-                    String waveportName = UNKNOWN_FLAG;
-                    // The port name needs the board's slot and type, so without a board it stays
-                    // "-1"; wavePortId must then hold an integer.
-                    if(waveBoard != null)
-                    {
-                    	int wavePortId = Integer.parseInt(wavePortIdParam.getValue());
-                        waveportName = TEDataConverter.getPortName(waveNE.getNEID(), waveBoard.getSlotID(),
-                        		waveBoard.getBoardType(), wavePortId, String.valueOf(11)); 
-                    }
-                    rowdatas[i].addParam("waveportName", waveportName);
                 }
             }
-        } else {
-            rowdatas[i].addParam("wavebdname", UNKNOWN_FLAG);
-            rowdatas[i].addParam("waveportName", UNKNOWN_FLAG);
-        }
+        }
+        addBoardAndPortName(rowdatas[i], waveNE, "waveSlotId", "wavePortId",
+                "wavebdname", "waveportName");
     }
 
     protected abstract void processAdjoinNEInfo(int neid, RowParams[] rowdatas, int i);
 
     /**
+     * Shared by the equipment and wave steps. Always adds both name parameters, the board name
+     * first; each is "-1" when the element, slot, board or port it depends on is unknown. ne is
+     * null when the element is unknown or not in the element list.
+     */
+    private void addBoardAndPortName(RowParams rowdata, TENE ne, String slotIdKey,
+            String portIdKey, String boardNameKey, String portNameKey) {
+        String boardName = UNKNOWN_FLAG;
+        String portName = UNKNOWN_FLAG;
+        if (ne != null) {
+            /*获取槽位信息*/
+            Param slotIdParam = rowdata.getParam(slotIdKey);
+            TEBoard board = null;
+            // The board is looked up on this element, not on the queried neid.
+            if (slotIdParam != null && slotIdParam.getValue() != null
+                    && !slotIdParam.getValue().equals("")) {
+                int slotId = Integer.parseInt(slotIdParam.getValue());
+                board = TEBoardConfigurationDataMgr.getInstance().getBoard(ne.getNEID(), slotId);
+            }
+            // The port name needs the board's slot and type, so without a board it stays "-1".
+            if (board != null) {
+                boardName = board.getBoardName();
+                /*获取端口信息*/
+                Param portIdParam = rowdata.getParam(portIdKey);
+                if (portIdParam != null && portIdParam.getValue() != null
+                        && !portIdParam.getValue().equals("")) {
+                    int portId = Integer.parseInt(portIdParam.getValue());
+                    portName = TEDataConverter.getPortName(ne.getNEID(), board.getSlotID(),
+                            board.getBoardType(), portId, String.valueOf(11));
+                }
+            }
+        }
+        rowdata.addParam(boardNameKey, boardName);
+        rowdata.addParam(portNameKey, portName);
+    }
+
+    /**
      * Same flow as the wave side, using the equipneid, equipSlotId and equipPortId parameters and
-     * adding equipbdname and equipportName.
+     * always adding equipbdname and equipportName.
      */
     protected void processEquipNEnameAndPortName(RowParams[] rowdatas, int i) {
         Param paraEquip = rowdatas[i].getParam("equipneid");
         int equipneid = UNKNOWN_NEID;
+        TENE equipNE = null;
         if (null != paraEquip) {
 
-            // E.g. "" or INVALID_NEID becomes "-1" with no name parameters added; a listed id
-            // becomes the element's name plus its board and port names.
+            // E.g. "" or INVALID_NEID becomes "-1" and both names are "-1" too; a listed id
+            // becomes the element's name, and its board and port are looked up.
             if (paraEquip.getValue().equals("") || paraEquip.getValue().equals(INVALID_NEID)) {
                 equipneid = UNKNOWN_NEID;
             } else {
@@ -180,42 +189,14 @@
                 paraEquip.setValue(String.valueOf(UNKNOWN_NEID));
             }
             if (equipneid != UNKNOWN_NEID) {
-                TENE equipNE = TENEListMgr.getInstance().getPhyNE(equipneid);
+                equipNE = TENEListMgr.getInstance().getPhyNE(equipneid);
                 if (equipNE != null) {
                     paraEquip.setValue(equipNE.getNEName());
-
-                    /*获取槽位信息*/
-                    Param equipSlotIdParam = rowdatas[i].getParam("equipSlotId");
-                    String equipBoardName = UNKNOWN_FLAG;
-                    TEBoard equipBoard = null;
-                    if (equipSlotIdParam.getValue() != null) {
-                        int equipSlotId = Integer.parseInt(equipSlotIdParam.getValue());
-                        equipBoard = TEBoardConfigurationDataMgr.getInstance()
-                                         .getBoard(equipNE.getNEID(), equipSlotId);
-                        if (equipBoard != null) {
-                            equipBoardName = equipBoard.getBoardName();
-                        }
-                    }
-                    rowdatas[i].addParam("equipbdname", equipBoardName);
-
-                    /*获取端口信息*/
-                    Param equipPortIdParam = rowdatas[i].getParam("equipPortId");
-                    String equipportName = UNKNOWN_FLAG;
-                    if (equipBoard != null) {
-                        int equipPortId = Integer.parseInt(equipPortIdParam
-                                .getValue());
-                        equipportName = TEDataConverter.getPortName(equipNE
-                                .getNEID(), equipBoard.getSlotID(),
-                                equipBoard.getBoardType(), equipPortId,
-                                String.valueOf(11));
-                    }
-                    rowdatas[i].addParam("equipportName", equipportName);
                 }
             }
-        } else {
-            rowdatas[i].addParam("equipbdname", UNKNOWN_FLAG);
-            rowdatas[i].addParam("equipportName", UNKNOWN_FLAG);
-        }
+        }
+        addBoardAndPortName(rowdatas[i], equipNE, "equipSlotId", "equipPortId",
+                "equipbdname", "equipportName");
     }
 
 }
